The account screen tests repeat the same steps over and over. Closing an account and binding a phone both wait for an image code, type it with the phone, ask for an SMS code, wait for it and type it. The phone binding test does this through an awkward one-element array. The password tests fill the same three fields by hand in every round. The tests should read as the steps a user takes, with that plumbing written once, so the next account screen test can reuse it. Every check must stay exactly as it is today.

Three flows in this class share a lot of wiring. The close-account test and the phone-binding test both do the same thing. They wait until `server.store` has a row in `captchas` for the session token, type the phone into `etPhone`, and type that row's `code` into `etNumberCode`. Then they click `tvGetCode`, wait for a row in `smsCodes` for the phone, and type its `code` into `etPhoneCode`. Each test spells these lines out itself. The lookup `server.store.find(..., "phone", phone)` appears twice per flow: once in the wait and once to read the code.

The binding test is worse. It needs each step's captcha to differ from the one before. The waited-for row has to be compared with the previous one inside a lambda, and a local that is reassigned in the loop is not effectively final. So the test keeps the row in a one-element array named `used` and carries a comment explaining why. Its wait condition also calls `server.store.find("captchas", "token", token)` twice in one expression.

The password tests repeat a smaller pattern. The first round of each password test types `etOldPwd`, `etNewPwd` and `etConfirmPwd`. In the second round of the mismatch test only two of the three fields are retyped. A reader has to remember that `etNewPwd` still holds "654321" from the first round to see why the new passwords now match.

I want three small private helpers next to `type`, `click` and `account`. The first fills the three password fields in one call. The second waits for the captcha row under a token that is present and not the same object as a given previous row, then returns it. The third takes a screen, a phone and a captcha row and performs the whole image-code and SMS-code sequence up to, but not including, the confirm click.

The confirm click stays in the tests. It is the action under test, and the binding test waits for the title change right after it.

For the captcha helper I pass the previous row as a parameter instead of keeping some state in the class. A parameter is effectively final, so the lambda inside the helper can compare against it directly. The array trick disappears, and its comment goes with it. The comparison stays by reference, as it is today, so the meaning of "a fresh image code" does not change. The close-account test passes null as the previous row. Then the condition reduces to "the row exists", which is exactly what that test waits for now. Inside the helper, the wait reads the row once into a local before checking both conditions. That is the same check with one lookup fewer.

Here is the binding loop under both versions. In the first pass, with phone "13900000011", the current test starts with `used[0]` null. It waits for any captcha row, stores it, types "13900000011" and the row's code, and fetches the SMS code for "13900000011". With the helpers, `used` starts null and `nextCaptcha(token, null)` returns that same row once it exists. `typeCodes` then types the same values in the same order. In the second pass, with phone "13700000099", both versions wait until the row under the token is a different object from the first one. Both then type "13700000099" with that row's code. The order of field writes, clicks and waits is unchanged in every pass, so the screen sees the same sequence of events.

The password helper changes one thing on the screen side. The second round of the mismatch test now also writes "654321" into `etNewPwd`. That field already holds "654321" from the first round, so the state at the moment `tvConfirm` is clicked is identical: old "111111", new "654321", confirm "654321". The server still receives the wrong old password, and the assertion on "原密码错误" plus the unchanged stored `loginPwd` of "123456" still hold. The first round is identical too: "123456", "654321" and "654320" produce the local "两次密码不一致" toast without a server call. In the change-password test, one call fills "123456", "654321", "654321", the same as the three lines it replaces.

The helpers declare `throws Exception` because they call `waitFor`, and every test method already declares it. The waits inside them use lambdas that return a boolean, just like the existing ones, so they fit whatever functional type `waitFor` takes. That type is probably a boolean supplier or a callable defined in `AppTest`. A block-bodied lambda that returns a boolean suits either. No new import is needed: `JsonObject`, `Activity` and the `R` ids are already imported.

Comments need care. The close-account test's comments about waiting for the image code and about the SMS request needing the phone and image code first stay true. They now describe what the helper calls do, so I keep them above the single call, slightly reworded. The binding test's comment about needing a new image code each step stays above the `nextCaptcha` call. The comment justifying the one-element array no longer applies. In its place, the helper's own Javadoc says that rows are compared by reference. The new helpers get Javadoc in the same tone as `type`, `click` and `account`. They state what must hold for the call to succeed and what remains for the caller.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and every `waitFor` on toasts, titles and `isFinishing` stays where it is. The wrong-SMS-code test deliberately skips the image code and SMS request, so it keeps its direct `type` calls and does not use the new helper. Routing it through `typeCodes` would change what it tests.

@@ -63,22 +63,51 @@
         return server.store.find("accounts", "loginName", loginName);
     }
 
+    /** Fills the old, new and confirmation fields of the password screen in that order. */
+    private void typePasswords(Activity a, String oldPwd, String newPwd, String confirmPwd) {
+        type(a, R.id.etOldPwd, oldPwd);
+        type(a, R.id.etNewPwd, newPwd);
+        type(a, R.id.etConfirmPwd, confirmPwd);
+    }
+
+    /**
+     * Waits until the captcha row filed under token exists and is not previous, then returns it.
+     * Rows are compared by reference, so passing the row of the step before waits for a fresh
+     * image code; passing null accepts the first row there is.
+     */
+    private JsonObject nextCaptcha(String token, JsonObject previous) throws Exception {
+        waitFor(() -> {
+            JsonObject row = server.store.find("captchas", "token", token);
+            return row != null && row != previous;
+        });
+        return server.store.find("captchas", "token", token);
+    }
+
+    /**
+     * Types phone and the captcha's image code, asks for the SMS code, waits until the server has
+     * stored it and types it in; pressing the confirm button is left to the caller.
+     */
+    private void typeCodes(Activity a, String phone, JsonObject captcha) throws Exception {
+        type(a, R.id.etPhone, phone);
+        type(a, R.id.etNumberCode, captcha.get("code").getAsString());
+        click(a, R.id.tvGetCode);
+        waitFor(() -> server.store.find("smsCodes", "phone", phone) != null);
+        type(a, R.id.etPhoneCode, server.store.find("smsCodes", "phone", phone).get("code").getAsString());
+    }
+
     @Test
     public void changePasswordRefusesMismatchAndWrongOldOne() throws Exception {
         signIn("13800000001", 0);
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(screen, R.id.etOldPwd, "123456");
-        type(screen, R.id.etNewPwd, "654321");
         // The confirmation differs from the new password by one digit, so the screen refuses
         // without the server and the toast can be asserted at once.
-        type(screen, R.id.etConfirmPwd, "654320");
+        typePasswords(screen, "123456", "654321", "654320");
         click(screen, R.id.tvConfirm);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
         // Now the new passwords match but the old one is wrong, which only the server can judge:
         // hence waitFor on the toast, and the stored loginPwd must still be the original.
-        type(screen, R.id.etOldPwd, "111111");
-        type(screen, R.id.etConfirmPwd, "654321");
+        typePasswords(screen, "111111", "654321", "654321");
         click(screen, R.id.tvConfirm);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", account("13800000001").get("loginPwd").getAsString());
@@ -88,9 +117,7 @@
     public void changePasswordAndLogInWithTheNewOne() throws Exception {
         signIn("13800000001", 0);
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(screen, R.id.etOldPwd, "123456");
-        type(screen, R.id.etNewPwd, "654321");
-        type(screen, R.id.etConfirmPwd, "654321");
+        typePasswords(screen, "123456", "654321", "654321");
         click(screen, R.id.tvConfirm);
         // The screen finishes only after the server's reply, so waiting for it ensures the new
         // password is stored before the login call.
@@ -113,14 +140,9 @@
         String token = Storage.getToken();
         AccountLogOffActivity screen = Robolectric.buildActivity(AccountLogOffActivity.class).setup().get();
         // The screen asks for an image code when it opens; the lookup must wait until the server
-        // has stored it.
-        waitFor(() -> server.store.find("captchas", "token", token) != null);
-        type(screen, R.id.etPhone, "13800000002");
-        type(screen, R.id.etNumberCode, server.store.find("captchas", "token", token).get("code").getAsString());
-        // Asking for the SMS code needs the phone and the correct image code typed first.
-        click(screen, R.id.tvGetCode);
-        waitFor(() -> server.store.find("smsCodes", "phone", "13800000002") != null);
-        type(screen, R.id.etPhoneCode, server.store.find("smsCodes", "phone", "13800000002").get("code").getAsString());
+        // has stored it. Asking for the SMS code needs the phone and the correct image code typed
+        // first.
+        typeCodes(screen, "13800000002", nextCaptcha(token, null));
         click(screen, R.id.tvConfirm);
 
         waitFor(screen::isFinishing);
@@ -149,20 +171,13 @@
         signIn("13900000011", 2);
         String token = Storage.getToken();
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        // A one-element array lets the lambda, which needs an effectively final variable, see the
-        // captcha row used in the step before; rows are compared by reference.
-        JsonObject[] used = {null};
+        JsonObject used = null;
         // The first pass verifies the current phone and the second binds the new one, through the
         // same fields.
         for (String phone : new String[]{"13900000011", "13700000099"}) {
             // each step asks for a new image code: wait for it, not the one of the step before
-            waitFor(() -> server.store.find("captchas", "token", token) != null && server.store.find("captchas", "token", token) != used[0]);
-            used[0] = server.store.find("captchas", "token", token);
-            type(screen, R.id.etPhone, phone);
-            type(screen, R.id.etNumberCode, used[0].get("code").getAsString());
-            click(screen, R.id.tvGetCode);
-            waitFor(() -> server.store.find("smsCodes", "phone", phone) != null);
-            type(screen, R.id.etPhoneCode, server.store.find("smsCodes", "phone", phone).get("code").getAsString());
+            used = nextCaptcha(token, used);
+            typeCodes(screen, phone, used);
             click(screen, R.id.tvConfirm);
             // The title changing marks that the screen moved to the second step; without this wait
             // the new phone could be typed into the first step.
